A course carries its start and end as two independent date values, and the data object offers no way to tell whether they are in the right order or how long the course lasts. Code that needs either answer has to work it out from the raw dates. Make both available from the course data itself, coping with missing dates, without rejecting anything accepted today.

Today the start and the end are each reached through their own holder, getStartDateTime and getEndDateTime, and the comment above them says outright that nothing checks that the end follows the start. If a course starts at 17:00 and ends at 09:00 on the same day, both values are simply held, and a caller learns nothing unless it unpacks both holders and compares them. The same goes for the length: a course from 09:00 to 17:00 gives two Date objects and no figure. Both questions concern only these two values, so this class is the natural place to answer them.

I add two read-only methods next to the getters. endsBeforeStart reports the wrong order, and calculateDurationMinutes gives the length. For the 17:00 to 09:00 course, the first returns true and the second returns null. For 09:00 to 17:00 they return false and 480. I prefer this to throwing when a date is set, because the two dates arrive one after the other and a half-filled object is a normal state. ICourseProcessService passes this type in and out of both load and store, so a new exception could also break data that passes today. Whether store should refuse a reversed period is a separate decision for whoever implements it.

The names deliberately avoid the get and is prefixes. Scout probably copies bean properties between a form and its form data, and a computed value that looks like a property could be drawn into that. A method with a plain verb name stays clear of the question. A stored duration field would be worse still, since it could disagree with the dates and would probably need a counterpart in the form.

Missing dates need a defined answer. With either one absent there is no order to complain about, so endsBeforeStart returns false, and the duration is null rather than zero. Zero is kept for an end less than a minute after the start or at the same moment, which I do not treat as reversed. I compare getTime() values instead of calling before, because a date read from a database may be a java.sql.Timestamp, and mixing that with a plain Date can lose the milliseconds in a direct comparison. TimeUnit drops a partial minute, so 90 seconds gives 1. The figure is elapsed time: a course over several days includes the nights, and a clock change counts as it really passes.

The comment on the start getter has to change too, since it would otherwise deny a check that now exists; it should still say that setting the values enforces nothing. A test should pin down the ordered and reversed examples, equal dates giving false and 0, each date missing in turn giving false and null, and the 90-second case. It should also confirm that a reversed pair can still be set and read back unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CourseFormData extends AbstractFormData {
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Start and end are separate Date values, and nothing here checks that the end follows the
-     * start.
+     * Start and end are separate Date values, and setting them enforces no order. Callers can ask
+     * endsBeforeStart whether the two are reversed.
      */
     public StartDateTime getStartDateTime() {
         return getFieldByClass(StartDateTime.class);
@@ -62,6 +63,30 @@
 
     public EndDateTime getEndDateTime() {
         return getFieldByClass(EndDateTime.class);
+    }
+
+    /**
+     * True only if both dates are set and the end lies before the start. Equal dates are not
+     * reversed.
+     */
+    public boolean endsBeforeStart() {
+        Date start = getStartDateTime().getValue();
+        Date end = getEndDateTime().getValue();
+        return start != null && end != null && end.getTime() < start.getTime();
+    }
+
+    /**
+     * Elapsed time from start to end in whole minutes, or null if a date is missing or the end lies
+     * before the start. It is not named as a getter because it is computed and not a property of
+     * the form data.
+     */
+    public Long calculateDurationMinutes() {
+        Date start = getStartDateTime().getValue();
+        Date end = getEndDateTime().getValue();
+        if (start == null || end == null || endsBeforeStart()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
     }
 
     public Price getPrice() {
